The free-trial dialog decides whether to show a section by looking at the raw message string. A message that contains only markup or whitespace, such as "<p></p>" or "&nbsp;", therefore reveals a section title with nothing readable beneath it. Such a section should stay as the layout sets it, exactly as it does for a null or empty message. The pro, crypto and bourse sections also each repeat the same display logic in full. They should share one rule, so that they cannot drift apart. Messages with readable content, and both buttons, must behave as they do today.

The dialog takes three optional HTML messages, and setupViews handles each one with its own copy of the same steps. Each copy tests isNullOrEmpty on the raw string, makes the title and message views visible, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and assigns the result of Html.fromHtml. Only the view names and the message differ between the copies. Any change to how a section appears therefore has to be made three times, and nothing warns me if I miss one.

The defect comes from the order of those steps. The visibility decision is made on the HTML source, but the user sees the rendered text. HTML source can be non-empty and still render to nothing readable, and by the time fromHtml runs, both views are already visible. The result is a heading such as the one in proTitle above an empty line, which looks like an offer whose description failed to load.

Take proMsg = "<p></p>" with the other two messages null. Today isNullOrEmpty returns false, because the string has seven characters, so proTitle and proActivatedMessage both become visible. fromHtml then returns empty text, and the title stands alone. Under the new rule the message is rendered first, isBlank is true for the result, and the function returns before it touches either view. The pro pair then stays as the layout sets it, which is what a null message already gives.

A message with real content takes the other path. For cryptoMsg = "<b>7 days</b>", the present code reveals the crypto pair and shows "7 days" in bold. The new code renders the same Spanned value, finds that it is not blank, reveals both views and assigns that value to the message view. The text and its styling are the same, because the calls to fromHtml and their arguments do not change. Only the moment of rendering moves ahead of the visibility decision.

I could put an isBlank test on the raw string into each of the three conditions, but that only catches messages made of literal whitespace. It misses "<p></p>" and "&nbsp;", whose source contains visible characters. Stripping tags with a regular expression would mean a second, weaker HTML parser beside the platform's, and it would still have to decode entities. The Spanned value that the dialog is about to display is the most reliable thing to test, so I test that.

Testing the rendered value in three places would make the duplication worse, so the rule belongs in one private function that takes a title view, a message view and the HTML. The title parameter can be a plain View, since only its visibility is set. The message parameter has to be a TextView, because its text is assigned, and that needs an import. setupViews is then left with one call per section, in the present order of pro, crypto and bourse. The sections remain independent, so any mix of them can still appear.

The rendering itself goes into a second small function that returns Spanned, the type that both forms of fromHtml produce. This keeps the API level check in one place: devices from N onwards use FROM_HTML_MODE_COMPACT, and older ones use the one-argument form. That older form is deprecated, so I suppress the warning on this function alone. The version check justifies the call there, and a narrow suppression does not hide deprecations elsewhere in the class. The isNullOrEmpty test stays in front of the rendering, because it narrows the nullable message to a String and avoids parsing when there is nothing to parse.

Some edge cases need care. Kotlin's isBlank treats the non-breaking space as whitespace, so "&nbsp;" counts as unreadable, and so does a lone "<br>", which renders to a line break. An image tag renders to an object replacement character, which is not whitespace, so a message consisting only of an image still reveals its section as it does now. I do not trim the rendered text: a message that has content plus trailing line breaks keeps them, because changing its spacing would be a separate decision.

If every message is null, empty or blank once rendered, the dialog opens with no section revealed by this code. That already happens when all three are null, so I neither close the dialog nor alter the activate button, which still runs callBack and then dismisses. The layout probably hides all the section views by default, and that is worth checking, since the blank case now relies on that default just as the null case does. The file's opening comment says that every non-empty message reveals its views. That would no longer be true, so it has to describe the rendered text instead.

A test should show the dialog with "<p></p>", "&nbsp;" and null, and assert that each pair of views keeps its layout visibility. A second case should pass "<b>7 days</b>" for one section at a time and assert that only that section's title and message are visible, and that the text reads "7 days". Repeating it for all three sections guards against a call that pairs a message with the wrong views, which is the likeliest mistake once the sections share code. Running it below and from API level N would cover both forms of fromHtml.

@@ -1,18 +1,20 @@
 /*
  * Presents free-trial offers for the pro, crypto and bourse sections and lets the user start them
- * with one button. Each message that is neither null nor empty reveals its title and message views
- * and is rendered from HTML. A null or empty message leaves that pair of views as the layout sets
- * them. The activate button runs the caller's callback and then closes the dialog; cancel only
- * closes it.
+ * with one button. Each message is rendered from HTML and, if that gives something to read, reveals
+ * its title and message views. A null or empty message, or one that renders to nothing but
+ * whitespace, leaves that pair of views as the layout sets them. The activate button runs the
+ * caller's callback and then closes the dialog; cancel only closes it.
  */
 package com.calberex.mobiletradingpro.views.dialogs
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -48,37 +50,9 @@
     private fun setupViews() {
         // For example, proMsg = null and cryptoMsg = "<b>7 days</b>" reveal only the crypto pair,
         // shown in bold text; the three checks are independent, so any mix of sections can appear.
-        if (!proMsg.isNullOrEmpty()) {
-            binding.proTitle.visibility = View.VISIBLE
-            binding.proActivatedMessage.visibility = View.VISIBLE
-            // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24 (N); older
-            // devices take the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.proActivatedMessage.text = Html.fromHtml(proMsg, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                binding.proActivatedMessage.text = Html.fromHtml(proMsg)
-            }
-        }
-        if (!cryptoMsg.isNullOrEmpty()) {
-            binding.cryptoTitle.visibility = View.VISIBLE
-            binding.cryptoActivatedMessage.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.cryptoActivatedMessage.text = Html.fromHtml(cryptoMsg, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                binding.cryptoActivatedMessage.text = Html.fromHtml(cryptoMsg)
-            }
-        }
-        // Same pattern as the two sections above: a non-empty message turns on both views, then
-        // fills the message.
-        if (!bourseMsg.isNullOrEmpty()) {
-            binding.bourseTitle.visibility = View.VISIBLE
-            binding.bourseActivatedMessage.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.bourseActivatedMessage.text = Html.fromHtml(bourseMsg, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                binding.bourseActivatedMessage.text = Html.fromHtml(bourseMsg)
-            }
-        }
+        showSection(binding.proTitle, binding.proActivatedMessage, proMsg)
+        showSection(binding.cryptoTitle, binding.cryptoActivatedMessage, cryptoMsg)
+        showSection(binding.bourseTitle, binding.bourseActivatedMessage, bourseMsg)
 
         binding.cancel.setOnClickListener {
             dismiss()
@@ -91,4 +65,28 @@
             dismiss()
         }
     }
+
+    // Reveals one section and fills its message. Without readable text, both views are left as the
+    // layout sets them.
+    private fun showSection(title: View, message: TextView, html: String?) {
+        if (html.isNullOrEmpty()) return
+
+        val text = renderHtml(html)
+        // "<p></p>" or "&nbsp;" is a non-empty string but leaves nothing to read once rendered.
+        if (text.isBlank()) return
+
+        title.visibility = View.VISIBLE
+        message.visibility = View.VISIBLE
+        message.text = text
+    }
+
+    // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24 (N); older devices
+    // take the one-argument form.
+    @Suppress("DEPRECATION")
+    private fun renderHtml(html: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
 }
